A record set type can only tune data-provider timeouts in two groups: updateTimeout covers insert, update and delete, and queryTimeout covers query and fetch. A record set with slow inserts therefore has to loosen its updates and deletes as well, and a keyed fetch gets as long as a heavy query. Let a record set type optionally set insertTimeout, deleteTimeout and fetchTimeout for those operations alone. Where one is absent, zero or not a number, the shared setting and then the connection's timeout must apply as they do today. Existing configurations and callers must behave the same.

The wrapper has five public operations but only two timeout settings behind them. Insert, update and delete all call getUpdateTimeout, which asks the record set type for updateTimeout, and query and fetch both call getQueryTimeout, which asks for queryTimeout. The comment in insert states this grouping outright. Nothing on the record set type can separate an insert from a delete, or a fetch from a query.

That grouping is coarse for what the operations do. An insert may wait on work in the remote system that a delete never triggers, and a fetch names a single record while a query works on a record set. With one shared number, the setting has to fit the slowest member, so the faster ones lose the early timeout that asynchronous access is meant to give. The header comment also says that a positive timeout registers a long-IO threshold as a fraction of it, so a number that is too generous probably delays that signal as well.

The cause sits in the two resolver methods. They are the same method written twice: both test property 44, both read one property through getTimeout, both fall back to the connection when the result is 0, and both throw DP_MISSING_ASYNC_ACCESS_IMPL with the same text. They differ only in the property name and in which getter they call on DPAsyncAccessSupport. Neither is told which operation is asking, so neither can choose a narrower setting.

The smallest step would be three more resolvers in the same mould, one each for insert, delete and fetch. I reject that because it would leave five copies of the property 44 test and of the missing-interface exception. The other cheap route, an extra property name parameter on both existing methods, keeps the duplicate and scatters the order of the settings over the call sites.

I prefer to make the operation itself the thing that is passed around. A private enum named Operation takes the place of the five string constants, and each constant lists its property names in the order they are tried. INSERT lists insertTimeout and then updateTimeout, DELETE lists deleteTimeout and then updateTimeout, and FETCH lists fetchTimeout and then queryTimeout. UPDATE and QUERY list only the name they read now, because the shared settings already carry their names. The language level is no obstacle, since the class already relies on unboxing a Double.

The constants also have to know which connection timeout ends the chain. A boolean is enough: the three writing operations take getUpdateTimeout and the two reading ones take getQueryTimeout, exactly as the two old methods do. The enum method that makes this choice declares DPException, as the old resolvers do around the same calls, so it holds whether or not those getters declare that exception.

One resolver, resolveTimeout, then replaces both old ones. It returns 0 when property 44 is false, before it looks at any setting, so a data source without asynchronous access is unaffected even if someone configures insertTimeout. Otherwise it takes the first nonzero value among the operation's settings, and only when all of them give 0 does it turn to the connection. That is today's order with one possible step in front of it.

Take a record set type with updateTimeout "3000" and insertTimeout "20000", on a data source where property 44 is true. Under the present lines an insert, an update and a delete all resolve to 3000, and insertTimeout is never read. Under the new lines the insert resolves to 20000, while the update and the delete still get 3000. Remove insertTimeout and the insert is back at 3000, which is what every existing configuration without the new names sees.

A second input shows the fallback. Suppose fetchTimeout is "abc" and queryTimeout is "500". The comment on getTimeout says that an unparsable value gives 0, and the old resolver's comment gives "abc" as a value that is logged and read as 0. So the fetch logs the bad fetchTimeout, moves on to queryTimeout and resolves to 500. At present it resolves to 500 as well, but without any sign that fetchTimeout means something. If both values are unparsable, both are logged and the connection's query timeout applies.

Zero needs a decision, because someone may write insertTimeout "0" hoping to switch the timeout off for inserts. The present code treats a configured 0 as no setting and falls through to the connection, and its comment says so. I keep that meaning for the new names, so "0" falls through to updateTimeout. Giving zero a different sense in three of the five settings would be a trap. Negative values also follow the present rule: the old test is only for equality with 0, so "-1" wins and is returned as it stands, and the new loop does the same.

The missing-interface failure stays where it is in the order. The old methods throw only after the setting gives 0 and the connection turns out not to be a DPAsyncAccessSupport. The new code throws at that same point, with the same code, text and arguments, including the misspelt word in the message, since correcting it is a separate matter. The one new effect is that a valid insertTimeout is now enough for an insert on such a connection, just as a valid updateTimeout already is.

The string handed to executeTask must not change, because it names the operation for its error handling. I pass the enum constant's name(), and the constants are called INSERT, UPDATE, DELETE, QUERY and FETCH, the same values the old strings hold. The boolean that follows it stays as it is at all five calls, so update and fetch still let a DPRecordNotFoundException through. The public signatures do not move either; the unit of work calls insert, update, delete and query, and a descriptor class calls fetch, and none of them has to change.

Three comments stop being accurate and have to follow: the file header on where a timeout comes from, the remark in insert about the shared settings, and the text on the old resolvers. I also describe the settings in the comment above the class, since that is where someone who configures a record set type would look. One thing still has to be checked outside this class, namely that the metadata accepts property names it has not carried before. A record set type that already holds a property under one of the three names would start to obey it, which seems unlikely but is worth a search.

Tests should pin the order rather than the plumbing. For insert, delete and fetch I want four cases each: only the specific setting, only the shared one, both, and neither with a connection that supplies its own value. Update and query need a case showing that they ignore the new names. Beyond that, property 44 false must give 0 with every setting present, "0" and "abc" in a specific setting must fall through to the shared one, and a connection without DPAsyncAccessSupport must fail with DP_MISSING_ASYNC_ACCESS_IMPL only when no setting supplies a nonzero value.

@@ -3,7 +3,8 @@
  * on the "EAIQueue" pool with a per-operation timeout, and turns failures into DPExceptions. Each
  * public method starts an optional PerfMonitor event, resolves the timeout, builds the runnable
  * and passes it to executeTask. It then reads the result and stops the event in a finally block. A
- * timeout comes from the record set type's properties, then from the connection, and is 0 when
+ * timeout comes from the record set type's properties, where insert, delete and fetch may each have
+ * a setting of their own before the shared one, then from the connection, and is 0 when
  * property 44 of the data source is false. A positive timeout also registers a long-IO threshold
  * with AsyncUtil, set as a configurable fraction of that timeout.
  */
@@ -38,16 +39,72 @@
  * All of these methods will first execute a configurable thread pool class,
  * then checking to see whether the calling is asynchronous or not. If asynchronous is true, it will
  * set timeout for each DP operation.
+ *
+ * The timeout can be set with these properties of the record set type, tried from left to right:
+ *   insert: insertTimeout, updateTimeout
+ *   update: updateTimeout
+ *   delete: deleteTimeout, updateTimeout
+ *   query:  queryTimeout
+ *   fetch:  fetchTimeout, queryTimeout
+ * A property that is absent, 0 or not a number is skipped. When all of them are skipped, the update
+ * timeout of the connection applies to insert, update and delete, and its query timeout applies to
+ * query and fetch.
  */
 public class DPOperationWrapper {
     
     private static final String THREAD_POOL_NAME = "EAIQueue";
     
-    private static final String INSERT = "INSERT";
-    private static final String UPDATE = "UPDATE";
-    private static final String DELETE = "DELETE";
-    private static final String QUERY = "QUERY";
-    private static final String FETCH = "FETCH";
+    /**
+     * The DP operations run by this wrapper. Each constant lists the record set type properties
+     * that can set its timeout, the most specific one first, and knows which timeout of the
+     * connection applies when none of them does. The constant names are passed to executeTask as
+     * operation names, so they show up in error messages.
+     */
+    private enum Operation {
+        
+        INSERT(true, "insertTimeout", "updateTimeout"),
+        UPDATE(true, "updateTimeout"),
+        DELETE(true, "deleteTimeout", "updateTimeout"),
+        QUERY(false, "queryTimeout"),
+        FETCH(false, "fetchTimeout", "queryTimeout");
+        
+        /** True for operations that write, which use the connection's update timeout. */
+        private final boolean _write;
+        
+        /** Names of the record set type properties, in the order they are tried. */
+        private final String[] _timeoutNames;
+        
+        private Operation(boolean write, String... timeoutNames) {
+            
+            _write = write;
+            _timeoutNames = timeoutNames;
+        }
+        
+        /**
+         * Returns the first nonzero timeout among this operation's record set type properties, or
+         * 0 when there is none. Every unparsable value met on the way is logged by getTimeout.
+         */
+        int getRecordSetTimeout(RecordSetType rst, ILoggerCategory logger) {
+            
+            for (String timeoutName : _timeoutNames) {
+                
+                int timeout = getTimeout(rst,timeoutName,logger);
+                if (timeout != 0) {
+                    
+                    return timeout;
+                }
+            }
+            return 0;
+        }
+        
+        /**
+         * Returns the connection's own timeout for this kind of operation.
+         */
+        int getConnectionTimeout(DPAsyncAccessSupport conn) throws DPException {
+            
+            return _write ? conn.getUpdateTimeout() : conn.getQueryTimeout();
+        }
+    }
     
     /**
      * The fraction of an operation timeout after which AsyncUtil treats the call as long IO. The
@@ -142,9 +199,9 @@
         
         try {
             
-            // Insert, update and delete read the updateTimeout setting, while query and fetch read
-            // queryTimeout.
-            int timeout = getUpdateTimeout(instance,conn,
+            // An insertTimeout on the record set type applies to insert alone. Without one, insert
+            // shares the updateTimeout setting with update and delete.
+            int timeout = resolveTimeout(Operation.INSERT,instance,conn,
                 record.getRecordSetType(),logger);
             
             // The runnable keeps the bean, connection, record and spec. Its return value is read
@@ -154,7 +211,7 @@
             
             executeTask(eaiRunnable,timeout,
                 record.getRecordSetType().getRecordSetPhysicalName(),
-                INSERT,false);
+                Operation.INSERT.name(),false);
             
             // The runnable stores the insert result as an Object, so it is cast back to a key
             // here.
@@ -181,7 +238,7 @@
                         "DP Update");
         
         try {
-            int timeout = getUpdateTimeout(instance,conn,
+            int timeout = resolveTimeout(Operation.UPDATE,instance,conn,
                 record.getRecordSetType(),logger);
             
             EAIRunnable eaiRunnable = new EAIRunnable(
@@ -191,7 +248,7 @@
             // matches this method's throws clause.
             executeTask(eaiRunnable,timeout,
                 record.getRecordSetType().getRecordSetPhysicalName(),
-                UPDATE,true);
+                Operation.UPDATE.name(),true);
             
             // Update and delete results come back as ints, set by EAIRunnable.internalRun.
             returnValue = eaiRunnable.getIntReturnValue();
@@ -217,14 +274,15 @@
         
         try {
             
-            int timeout = getUpdateTimeout(instance,conn,
+            // A deleteTimeout on the record set type wins over the shared updateTimeout.
+            int timeout = resolveTimeout(Operation.DELETE,instance,conn,
                 record.getRecordSetType(),logger);
             
             EAIRunnable eaiRunnable = new EAIRunnable(
                 instance,conn,record,deleteSpec,logger);
             executeTask(eaiRunnable,timeout,
                 record.getRecordSetType().getRecordSetPhysicalName(),
-                DELETE,false);
+                Operation.DELETE.name(),false);
             
             returnValue = eaiRunnable.getIntReturnValue();
         } finally {
@@ -250,7 +308,7 @@
         
         try {
             
-            int timeout = getQueryTimeout(instance,conn,
+            int timeout = resolveTimeout(Operation.QUERY,instance,conn,
                 recordSet.getRecordSetType(),logger);
             
             EAIRunnable eaiRunnable = new EAIRunnable(
@@ -260,7 +318,7 @@
             // because query works on a record set rather than a single record.
             executeTask(eaiRunnable,timeout,
                 recordSet.getRecordSetType().getRecordSetPhysicalName(),
-                QUERY,false);
+                Operation.QUERY.name(),false);
             
             queryResult = (DPQueryResult)eaiRunnable.getObjectReturnValue();
         } finally {
@@ -284,7 +342,8 @@
         
         try {
             
-            int timeout = getQueryTimeout(instance,conn,
+            // A fetchTimeout on the record set type wins over the queryTimeout shared with query.
+            int timeout = resolveTimeout(Operation.FETCH,instance,conn,
                 record.getRecordSetType(),logger);
             
             EAIRunnable eaiRunnable = new EAIRunnable(
@@ -294,7 +353,7 @@
             // unwrapped.
             executeTask(eaiRunnable,timeout,
                 record.getRecordSetType().getRecordSetPhysicalName(),
-                FETCH,true);
+                Operation.FETCH.name(),true);
         } finally {
             
             if (pmonHandle != -1)
@@ -303,16 +362,19 @@
     }
     
     /**
-     * Returns 0 when property 44 is false. Otherwise it uses the record set type's queryTimeout,
-     * and if that is absent, unparsable or 0, the connection's query timeout. A connection that
-     * does not implement DPAsyncAccessSupport then fails with DP_MISSING_ASYNC_ACCESS_IMPL.
-     * Example: a queryTimeout of "abc" is logged, read as 0, and replaced by the connection's
-     * value.
+     * Resolves the timeout of one operation. Returns 0 when property 44 is false. Otherwise the
+     * first nonzero setting of the record set type wins, and if there is none, the connection's
+     * timeout for that kind of operation is used. A connection that does not implement
+     * DPAsyncAccessSupport then fails with DP_MISSING_ASYNC_ACCESS_IMPL.
+     * Example: for an insert, an insertTimeout of "abc" is logged, read as 0, and replaced by the
+     * updateTimeout. If that is absent, the connection's update timeout applies.
      */
-    private static int getQueryTimeout(DPPropertiesSupported instance,
-                                       DPConnection conn,
-                                       RecordSetType rst, ILoggerCategory logger)
-                                       throws DPException {
+    private static int resolveTimeout(Operation operation,
+                                      DPPropertiesSupported instance,
+                                      DPConnection conn,
+                                      RecordSetType rst,
+                                      ILoggerCategory logger)
+                                      throws DPException {
         
         int timeout = 0;
         
@@ -320,14 +382,14 @@
         if (instance.getProperties(rst.getDataSource()).
                 get(44)) {
             
-            timeout = getTimeout(rst,"queryTimeout",logger);
-            // A configured 0 is treated the same as no setting and falls through to the
-            // connection.
+            timeout = operation.getRecordSetTimeout(rst,logger);
+            // A configured 0 is treated the same as no setting, so it falls through to the next
+            // property and in the end to the connection.
             if (timeout == 0) {
                 
                 if (conn instanceof DPAsyncAccessSupport) {
                     
-                    timeout = ((DPAsyncAccessSupport)conn).getQueryTimeout();
+                    timeout = operation.getConnectionTimeout((DPAsyncAccessSupport)conn);
                 } else {
                     
                     throw new DPException(
@@ -345,44 +407,6 @@
     }
     
     /**
-     * Resolves the timeout the same way as getQueryTimeout, but with the updateTimeout property
-     * and the connection's update timeout.
-     */
-    private static int getUpdateTimeout(DPPropertiesSupported instance,
-                                        DPConnection conn,
-                                        RecordSetType rst,
-                                        ILoggerCategory logger)
-                                        throws DPException {
-        
-        int timeout = 0;
-        
-        // property 44: asynchronous access enabled for the data source
-        if (instance.getProperties(rst.getDataSource()).
-                get(44)) {
-            
-            timeout = getTimeout(rst,"updateTimeout",logger);
-            if (timeout == 0) {
-                
-                if (conn instanceof DPAsyncAccessSupport) {
-                    
-                    timeout = ((DPAsyncAccessSupport)conn).getUpdateTimeout();
-                } else {
-                    
-                    throw new DPException(
-                        "DP_MISSING_ASYNC_ACCESS_IMPL",
-                        "Missing the implementation of interface com.quaretec.shr.data.dp.connection.DPAsyncAccessSupport in conenction {0} for data source {1}.",
-                        new Object[]{
-                            conn.getClass().getName(),
-                            rst.getDataSource().getDataSourceType().getDataSourceTypeName()
-                        });
-                }
-            }
-        }
-        
-        return timeout;
-    }
-    
-    /**
      * Parses the named property as an integer. An absent or unparsable value gives 0, and only the
      * unparsable case is logged, wrapped as DP_INVALID_RST_TIMEOUT_VALUE. A negative number is
      * returned as is.
